On the reset password screen, an error message is meant to stay up for 1.5 seconds. Today, if a second message arrives while the first is still up, the first one's timer hides it early, so the user may see the newer text only for a moment. Every non-blank message should get its full 1.5 seconds from the moment it arrives, whatever came before it. When the message becomes blank there is nothing to read, so the error view should disappear straight away. No hide should stay pending once the screen is destroyed.

The observer on errorMessage does two things with each value. If the text is not blank it makes the error view visible. Then, for every value, blank or not, it starts a coroutine that waits 1500 ms and sets the view to GONE. Nothing connects one of these waits to the next, and nothing stops a wait that has already begun. The cause is that a hide belongs to the message that started it, but acts on a view that may be showing a later message by then.

Take a failure at 0 ms and a different failure at 1000 ms. Under the present lines the view becomes visible at 0, the second value finds it visible already, and the first wait hides it at 1500. The second message has been up for 500 ms. Its own wait ends at 2500 and hides a view that is already gone. With the new lines the second message withdraws the pending hide and schedules another, so the view goes at 2500 and the second text gets its full 1500 ms.

Blank values add to the trouble, because they start a wait too. A blank at 0 ms followed by a real message at 200 ms gives that message only 1300 ms, as the hide begun by the blank ends at 1500. In the other order, a message at 0 and a blank at 400 leave the view visible until 1500 although the current message has no text. The simplest consistent rule is that a blank value withdraws any pending hide and sets the view to GONE immediately. In the first order the message then stays until 1700, and in the second the view disappears at 400.

There are a few ways to tie the hide to the latest message. One is to keep the coroutine and cancel it through a Job, but that needs mainCoroutineScope to hand one back, and its present use says nothing about that. Another is to keep the coroutine and compare a counter after the delay, which works but leaves the outdated waits running only to find that they have nothing to do. The view itself offers what is needed: postDelayed schedules a Runnable and removeCallbacks takes it back. I prefer that, since there is then at most one pending hide and no check afterwards.

For removeCallbacks to find the pending hide it must receive the same Runnable that was posted, so that object has to be a single property of the activity and not a fresh lambda per message. Its body reads resetBinding only when it runs, which is after the layout has been bound, so declaring it next to the lateinit properties is safe. The duration becomes a named constant with the same value, 1500L. The coroutine helper and delay then have no remaining use in this activity, so their imports go too.

LiveData delivers to this observer once the activity is started, which can be before the view is attached to its window. View.postDelayed copes with that: it queues the Runnable until attachment, and removeCallbacks also clears that queue. Everything here happens on the main thread, so a hide cannot slip in between withdrawing the old one and scheduling the new one.

Leaving the screen needs attention as well. Today a wait begun just before the activity is destroyed has nothing here to stop it, so it probably still runs and touches the view of a dead screen, keeping the activity reachable until then. Withdrawing the hide in onDestroy closes that. I do it before calling super, while the binding and its view are certainly still in place. The login screen opens this activity by its class, and nothing about how it is started changes.

The reply observer needs no change. It passes the server's text through errorMessage, so a failed request picks up the new timing by the same route as any other value. If the server sends a blank failure text, the view is cleared at once instead of keeping an older message up. The opening comment should state the new rule, since it currently describes only a hide after 1.5 seconds.

A test should drive errorMessage with a controlled main looper clock. With values at 0 and 1000 ms, the view should be visible just after 1500 and gone after 2500. A single message should still go at 1500. A blank at 400 after a message at 0 should hide the view immediately, and a further message at 1000 should then last until 2500. Destroying the activity with a message up should leave no hide pending.

@@ -4,7 +4,9 @@
  * view model is created, bound to the layout and initialised before the email is copied in and the
  * observers are attached. A button tap sends the request, and the reply observer either moves on
  * to the home page or writes the failure text into the errorMessage LiveData. That LiveData's own
- * observer shows the message and hides it after 1.5 seconds.
+ * observer shows the message and hides it 1.5 seconds after the latest one arrived; a blank
+ * message hides the view at once. At most one hide is pending at a time, and none outlives the
+ * activity.
  */
 package com.mivalia.godeliverstore.mvvm.ui
 
@@ -14,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.app.applibrary.coroutines.CoroutinesUtils
 import com.app.applibrary.utilities.openFreshActivity
 import com.app.applibrary.utilities.setStatusBarColor
 import com.app.applibrary.utilities.setThrottledOnClickListener
@@ -25,11 +26,16 @@
 import com.mivalia.godeliverstore.mvvm.viewmodel.ViewModelFactory
 import com.mivalia.godeliverstore.utilities.AppConstant
 import com.mivalia.godeliverstore.utilities.AppSharedPreference
-import kotlinx.coroutines.delay
 
 class RestPasswordActivity : BaseActivity() {
     private lateinit var resetBinding: ActivityResetPasswordBinding
     lateinit var resetViewModel: ResetPasswordViewModel
+
+    // The pending hide of the error view. It is one shared instance because removeCallbacks only
+    // finds the same object that was posted.
+    private val hideErrorRunnable = Runnable {
+        resetBinding.errorMessage.visibility = View.GONE
+    }
 
     /**
      * Connection changes trigger nothing on this screen.
@@ -54,16 +60,11 @@
         }
 
         resetViewModel.errorMessage.observe(this, Observer {
-            // Only a non-blank message makes the view visible, but the delayed hide below is
-            // started for every value.
+            // A non-blank message gets its full time on screen, a blank one clears the view.
             if (it.isNotBlank())
-                resetBinding.errorMessage.visibility = View.VISIBLE
-            CoroutinesUtils.mainCoroutineScope {
-                // 1500 ms after each message the view is set to GONE, whatever has been posted
-                // since.
-                delay(1500L)
-                resetBinding.errorMessage.visibility = View.GONE
-            }
+                showResetError()
+            else
+                hideResetError()
         })
 
         resetViewModel.resetPwdResponse().observe(this, Observer {
@@ -78,4 +79,30 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        resetBinding.errorMessage.removeCallbacks(hideErrorRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the error view and restarts its display time, dropping the hide of an earlier message.
+     */
+    private fun showResetError() {
+        resetBinding.errorMessage.removeCallbacks(hideErrorRunnable)
+        resetBinding.errorMessage.visibility = View.VISIBLE
+        resetBinding.errorMessage.postDelayed(hideErrorRunnable, ERROR_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Hides the error view now, so no delayed hide is needed any more.
+     */
+    private fun hideResetError() {
+        resetBinding.errorMessage.removeCallbacks(hideErrorRunnable)
+        resetBinding.errorMessage.visibility = View.GONE
+    }
+
+    private companion object {
+        const val ERROR_VISIBLE_MILLIS = 1500L
+    }
 }
